The JSON-driven layout for native ads fails badly when its configuration is off. A colour string the platform cannot parse crashes the app. A zero overall size makes the scale factor infinite. A non-Activity context crashes on the screen-size lookup. A negative element size is quietly read as match-parent or wrap-content. An element with a missing field leaves a half-built ad: some views drawn, clickable views incomplete, no custom view list set. Bad config should never crash. Unparseable colours should fall back to sensible defaults, and any other broken config should leave a clean, empty layout with a log line saying which part was wrong.

The JSON layout path in bindJsonLayoutAd builds every view of the ad by hand from a config string. It first reads an overall width and height and derives scaleFactor from them. It then reads up to five rectangles (media, icon, title, description, call to action) and places a view for each inside the RelativeLayout root. Each stage trusts its input more than it should, and a config is data that can be wrong.

The first weak point comes before any JSON is read. The screen size comes from ScreenUtils.getScreenWidth((Activity) context) and the matching height call. The renderer is built from whatever context the owning wrapper view carries. That is often an Activity, but it can be a ContextThemeWrapper or a similar wrapper, and then the cast throws a ClassCastException straight out of renderAdView. I keep the ScreenUtils calls when the context really is an Activity and otherwise read widthPixels and heightPixels from the context's resources' display metrics. Those give the same physical screen size and work for any context, so no new import is needed.

The second weak point is the scale factor. It is computed as Math.min(screenWidth, screenHeight) divided by Math.min(height, width) with no check on the divisor. Take a config with width 0 and height 500 on a 1080-pixel-wide screen. The divisor is 0, scaleFactor becomes positive infinity, and every later (int) (value * scaleFactor) turns into Integer.MAX_VALUE for a positive value. A value of 0 gives NaN, which casts to 0. A negative size gives a negative scale that flips every later dimension. After the change, any divisor that is not strictly positive abandons the layout with a log line naming the size. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN read from the config is rejected too.

The third weak point is per-element sizes. Once scaled, widths and heights go straight into layoutParams.width and layoutParams.height. On Android, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A config value of -2 with a scale of 1, or -0.5 with a scale of about 2.16 (which truncates to -1), silently turns a fixed rectangle into a stretched or content-sized one instead of failing. A zero height gives the title and description a text size of 0 pixels, which draws nothing. So after each rectangle is read, a non-positive width or height now abandons the layout and names the element and its scaled size. I only check width and height. Left and bottom are margins, and a negative margin is legal and may even be intended.

The fourth weak point is colour parsing. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "#12345" with five digits or "rgb(0,0,0)". Nothing in bindJsonLayoutAd catches it, so one typo in the title, description, CTA text or CTA button colour crashes the host. Unlike a broken size, a broken colour does not make the layout unusable, so I treat it more gently. It falls back to a fixed default and logs which element had which value. The defaults are black for the title, gray for the description, white for the CTA text and dark gray for the CTA button, so the button text stays readable on its background. A valid colour string parses exactly as before. An empty string now falls back instead of throwing. getString already fails for a missing key, so the empty case only covers an explicit empty value.

The fifth weak point is the most subtle. When one element's rectangle lacks a field, its catch block logs, prints the stack trace and returns. By then rootView has been cleared and refilled with the elements handled earlier. The media block may also have posted the dislike button against the media frame and set badgeParams. clickableViews holds only the earlier elements, and the final setExtraInfo call is never reached, so the SDK gets no custom view list for this bind. The user sees a half-drawn ad whose CTA may be missing and whose registered clickable set does not match what is on screen. The outer catch around the top-level parse has a related problem. It returns before removeAllViews, so if the renderer is reused, the previous ad's views stay on screen under a new binding.

I considered two ways to handle a failed element. One is to skip only the broken element and keep building the others. That needs each element block restructured or pulled into its own method. Every element's keys are read with their own StringDecoder.decode calls, which I want to leave exactly where they are, so this means a large reshuffle. It also makes the final layout depend on which subset of elements happened to parse, which is hard to reason about for a template that was designed as a whole. The other way is all-or-nothing: if any part is unusable, discard everything built so far and leave a clean, empty state. I take the second. A JSON template is one design, and showing part of it, possibly without its CTA, is worse than showing nothing.

So there is one private helper that abandons the JSON layout. It logs the reason under logTag, empties rootView if it is a ViewGroup, clears clickableViews, and sets an extra info with an empty custom view list, so the SDK is never left holding the list from an earlier bind. Every early exit in bindJsonLayoutAd goes through it: the outer parse failure, the non-positive overall size, each element's missing-field catch and each element's non-positive size. Each existing catch keeps its printStackTrace and its decoded log call unchanged. The helper call is added just before the existing return, so the current log output still appears, followed by one more line saying which element caused the layout to be dropped.

I deliberately leave badgeParams alone in the discard path. Its only reader is getBadgeParams, and its callers may not expect null. Before this change it was already left at whatever value it last had when the JSON path bailed out, so keeping that avoids creating a new null risk. The same goes for the dislike-button post in the media block. It is scheduled against the media frame, and once that frame is detached the delayed positioning should probably find nothing to align to. That part of AdViewHelper still has to be checked, but it is no worse than today's half-built case.

The order of the checks matters for the size case. The overall-size check lives inside the existing try block, after width and height are read, because those locals exist only there. Returning from inside the try is fine. If the discard helper itself somehow threw, the outer catch would call it again and return, which is harmless. The per-element size checks sit right after each element's try and catch, so every scaled value has been assigned before it is tested.

Callers see a few differences. A config that crashed on a bad colour now renders with default colours. A config that crashed on a non-Activity context now renders. A config with a zero or negative overall or element size, or a missing element field, now yields an empty root view, an empty clickable list and an empty custom view list, where before it gave a partial layout or an infinite scale. The non-JSON paths, renderAdView's default branch and bindSampleAd, are untouched. So is the constructor that the ad loader calls with a view's context, and valid configs produce exactly the same views, sizes and colours as before.

A test should pin each boundary. A config whose overall width is 0 should leave rootView with no children, getClickableViews empty, and setExtraInfo called with an empty list. A media width that scales to -1 must not produce a MATCH_PARENT child and should discard the layout the same way. A title colour of "#12345" should give a title TextView with the black fallback and not throw. A missing CTA button colour key should discard the whole layout even though the media, icon and title views would otherwise have been built. A ContextWrapper around an application context should get through the screen-size lookup without a ClassCastException.

@@ -312,8 +312,16 @@
         List<View> mTitleAndDescViews = new ArrayList<>();
         clickableViews.clear();
 
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-        int screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+        int screenWidth;
+        int screenHeight;
+        if (context instanceof Activity) {
+            screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+            screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+        } else {
+            // the renderer may be built from a wrapped, non-Activity context
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
 
         double scaleFactor = 1;
 
@@ -328,7 +336,12 @@
             double width = configJsonObject.getDouble(StringDecoder.decode(""));
             double height = configJsonObject.getDouble(StringDecoder.decode(""));
             // scale the sizes given in the config to the screen
-            scaleFactor = Math.min(screenWidth, screenHeight) / Math.min(height, width);
+            double configSide = Math.min(height, width);
+            if (!(configSide > 0)) {
+                discardJsonLayout(nativeAd, "layout size " + width + "x" + height + " is not positive");
+                return;
+            }
+            scaleFactor = Math.min(screenWidth, screenHeight) / configSide;
             mediaRect = configJsonObject.optJSONObject(StringDecoder.decode(""));
             iconRect = configJsonObject.optJSONObject(StringDecoder.decode(""));
             titleRect = configJsonObject.optJSONObject(StringDecoder.decode(""));
@@ -338,6 +351,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DiskLog.verbose(logTag, StringDecoder.decode("") + e.getMessage());
+            discardJsonLayout(nativeAd, "layout config could not be read");
             return;
         }
 
@@ -357,6 +371,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DiskLog.verbose(StringDecoder.decode("") + e.getMessage());
+                discardJsonLayout(nativeAd, "media rect is incomplete");
+                return;
+            }
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                discardJsonLayout(nativeAd, "media size " + mediaWidth + "x" + mediaHeight + " is not positive");
                 return;
             }
 
@@ -419,6 +438,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DiskLog.verbose(StringDecoder.decode("") + e.getMessage());
+                discardJsonLayout(nativeAd, "icon rect is incomplete");
+                return;
+            }
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                discardJsonLayout(nativeAd, "icon size " + iconWidth + "x" + iconHeight + " is not positive");
                 return;
             }
 
@@ -458,12 +482,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DiskLog.verbose(StringDecoder.decode("") + e.getMessage());
+                discardJsonLayout(nativeAd, "title rect is incomplete");
+                return;
+            }
+            if (titleWidth <= 0 || titleHeight <= 0) {
+                discardJsonLayout(nativeAd, "title size " + titleWidth + "x" + titleHeight + " is not positive");
                 return;
             }
 
             TextView titleView = new TextView(context);
             titleView.setText(nativeAd.getTitle());
-            titleView.setTextColor(Color.parseColor(titleColor));
+            titleView.setTextColor(parseColorOrDefault(titleColor, Color.BLACK, "title"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight);
             titleView.setSingleLine();
             titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -496,12 +525,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DiskLog.verbose(StringDecoder.decode("") + e.getMessage());
+                discardJsonLayout(nativeAd, "description rect is incomplete");
+                return;
+            }
+            if (descWidth <= 0 || descHeight <= 0) {
+                discardJsonLayout(nativeAd, "description size " + descWidth + "x" + descHeight + " is not positive");
                 return;
             }
 
             TextView descView = new TextView(context);
             descView.setText(nativeAd.getDescriptionText());
-            descView.setTextColor(Color.parseColor(descColor));
+            descView.setTextColor(parseColorOrDefault(descColor, Color.GRAY, "description"));
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descHeight);
             descView.setSingleLine();
             descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -536,16 +570,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 DiskLog.verbose(StringDecoder.decode("") + e.getMessage());
+                discardJsonLayout(nativeAd, "call to action rect is incomplete");
+                return;
+            }
+            if (ctaWidth <= 0 || ctaHeight <= 0) {
+                discardJsonLayout(nativeAd, "call to action size " + ctaWidth + "x" + ctaHeight + " is not positive");
                 return;
             }
 
             TextView ctaView = new TextView(context);
             ctaView.setText(TextUtils.isEmpty(nativeAd.getCallToActionText()) ? StringDecoder.decode("") : nativeAd.getCallToActionText());
             GradientDrawable drawable=new GradientDrawable();//创建drawable
-            drawable.setColor(Color.parseColor(ctaBtnColor));
+            drawable.setColor(parseColorOrDefault(ctaBtnColor, Color.DKGRAY, "call to action button"));
             drawable.setCornerRadius(cornerRadius);
             ctaView.setBackground(drawable);
-            ctaView.setTextColor(Color.parseColor(ctaTextColor));
+            ctaView.setTextColor(parseColorOrDefault(ctaTextColor, Color.WHITE, "call to action text"));
             ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaHeight/2);
             ctaView.setSingleLine();
             ctaView.setEllipsize(TextUtils.TruncateAt.END);
@@ -568,6 +607,29 @@
 
 
 
+    // Drops everything the JSON layout has built so far, so a bad config never leaves a half-bound ad.
+    private void discardJsonLayout(com.anythink.nativead.unitgroup.api.CustomNativeAd nativeAd, String reason) {
+        DiskLog.verbose(logTag, "json layout discarded: " + reason);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).removeAllViews();
+        }
+        clickableViews.clear();
+        nativeAd.setExtraInfo(new com.anythink.nativead.unitgroup.api.CustomNativeAd.ExtraInfo.Builder().setCustomViewList(new ArrayList<View>()).build());
+    }
+
+    private int parseColorOrDefault(String colorText, int fallback, String element) {
+        if (TextUtils.isEmpty(colorText)) {
+            DiskLog.verbose(logTag, "json layout " + element + " color is empty, using default");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            DiskLog.verbose(logTag, "json layout " + element + " color '" + colorText + "' is invalid, using default");
+            return fallback;
+        }
+    }
+
     public List<View> getClickableViews() {
         return clickableViews;
     }
